The network monitor reports only whether the connection is Wi-Fi, cellular or absent. That is not enough to decide whether a large transfer is acceptable: a phone hotspot is reported as Wi-Fi although it may use someone's data allowance, and some cellular plans are unmetered. Consumers should also be able to observe whether the current connection is metered, including when this changes while the same network stays connected. The value must describe the same network as the reported connection type, and must read as not metered when there is no connection. Existing connection type reporting must stay as it is.

`NetworkMonitor` exposes one flow, `connectionState`, and it starts at `ConnectionState.NONE`. In `onAvailable` the callback reads the capabilities of the new network, but it uses them only for transport checks. `TRANSPORT_WIFI` gives `WIFI`, `TRANSPORT_CELLULAR` gives `CELLULAR`, and the metered information in the same object is discarded. A consumer that wants to hold back a large transfer can only guess from the transport, and that guess is wrong for hotspots and for unmetered mobile plans.

I add a second flow, `isMetered`, next to `connectionState`. The alternative that the code suggests is to extend `ConnectionState` with values such as a metered Wi-Fi state. That would change the values existing collectors receive and could break any `when` over them, while metering is independent of transport anyway. A separate flow leaves the meaning of `connectionState` alone. The constructor also keeps its two parameters, so `NetworkProvider`, which calls `NetworkMonitor(context, repository)`, needs no change.

The platform expresses this as a capability, `NET_CAPABILITY_NOT_METERED`, so a network is metered when that capability is missing. I put the check in a small helper that accepts null, because `getNetworkCapabilities` can return null. In that case `onAvailable` already reports `NONE`, and the helper returns false, which fits having no usable connection.

Reading the capability only in `onAvailable` is not sufficient, because a user can mark a Wi-Fi network as metered while it stays connected. The callback therefore has to override `onCapabilitiesChanged` as well. Several networks can be tracked at once, and a change on a cellular network in the background must not overwrite the value that belongs to the Wi-Fi network behind the current state. For that reason the callback remembers the string key of the network that last decided the state, in `decidingNetwork`, and ignores changes from any other network. It also ignores changes while the state is `NONE`, so `isMetered` cannot become true when the capabilities could not be read on arrival.

`onLost` needs more care. Today it maps the remaining networks to bare capabilities and asks whether any has Wi-Fi, then whether any has cellular, so it no longer knows which network answered. I keep each key paired with its capabilities and pick the first Wi-Fi entry, or else the first cellular one. The preference is the same, and when no entry matches, the state is still left untouched. With two Wi-Fi networks remaining, the first one in the list decides; the present code has no finer ranking, and I do not invent one here.

Take a metered hotspot that becomes available. The present lines set `connectionState` to `WIFI` and say nothing more, exactly as for a home network. With the new lines the state is still `WIFI` and `isMetered` is true. Now take an unmetered Wi-Fi network that is lost while a metered cellular network remains. The state goes from `WIFI` to `CELLULAR` as before, and `isMetered` goes from false to true, with the cellular network becoming the deciding one.

When the last network goes away, both flows keep their values until the launched coroutine finds no active connections. It then sets `isMetered` to false just before it sets `NONE`. Everywhere else I also write `isMetered` before the state, so a collector that reacts to a new connection type and reads `isMetered.value` gets the value for that network. Two flows cannot change atomically, so a collector of `isMetered` alone may briefly run while the old connection type is still set. I accept that, because the connection type is the natural trigger.

Tests should cover metered and unmetered arrivals for both transports, and null capabilities giving `NONE` and false. They should also check that a capability change on the deciding network updates `isMetered`, while the same change on another tracked network does not. For losses, one case should fall back from Wi-Fi to metered cellular, and another should lose the only network and check that `isMetered` turns false together with `NONE`.

@@ -34,6 +34,12 @@
     val connectionState: MutableStateFlow<ConnectionState> =
         MutableStateFlow(ConnectionState.NONE)
 
+    /**
+     * Whether the network behind [connectionState] is metered, whatever its transport: a Wi-Fi
+     * hotspot can be metered and a cellular plan unmetered. False when there is no connection.
+     */
+    val isMetered: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     init {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val connectivityCallback =
@@ -54,6 +60,25 @@
         private val networkMonitor: NetworkMonitor
     ) :
         android.net.ConnectivityManager.NetworkCallback() {
+        // String form of the network that last decided the state.
+        private var decidingNetwork: String? = null
+
+        // Capabilities that cannot be read count as not metered.
+        private fun isMetered(capabilities: NetworkCapabilities?): Boolean =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Changes on other tracked networks do not concern the published connection.
+            if (network.toString() == decidingNetwork &&
+                networkMonitor.connectionState.value != ConnectionState.NONE
+            ) {
+                networkMonitor.isMetered.value = isMetered(networkCapabilities)
+            }
+        }
+
         override fun onAvailable(network: Network) {
             // Read before the add, so the restore message is logged only on the step from no
             // tracked network to one.
@@ -72,8 +97,13 @@
 
             // The newest available network decides the state, even if another is already tracked;
             // missing capabilities or any other transport give NONE.
+            val capabilities =
+                networksAvailableManager.connectivityManager.getNetworkCapabilities(network)
+            decidingNetwork = network.toString()
+            // Written before the state, so collectors of the state read the matching value.
+            networkMonitor.isMetered.value = isMetered(capabilities)
             networkMonitor.connectionState.value =
-                networksAvailableManager.connectivityManager.getNetworkCapabilities(network)
+                capabilities
                     ?.let { networkCapabilities ->
                         when {
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionState.WIFI
@@ -98,13 +128,20 @@
                 // networks whose capabilities can no longer be read are dropped.
                 val remaining = networksAvailableManager.connectivityManager.allNetworks
                     .filter { networksAvailableManager.activeNetworks.contains(it.toString()) }
-                    .mapNotNull { networksAvailableManager.connectivityManager.getNetworkCapabilities(it) }
+                    .mapNotNull { other ->
+                        networksAvailableManager.connectivityManager.getNetworkCapabilities(other)
+                            ?.let { other.toString() to it }
+                    }
+                val next = remaining.firstOrNull { it.second.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+                    ?: remaining.firstOrNull { it.second.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
                 // For example, losing Wi-Fi while cellular remains gives CELLULAR; if no remaining
-                // network shows either transport, the state is left as it was.
-                networkMonitor.connectionState.value = when {
-                    remaining.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> ConnectionState.WIFI
-                    remaining.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> ConnectionState.CELLULAR
-                    else -> networkMonitor.connectionState.value
+                // network shows either transport, both flows are left as they were.
+                if (next != null) {
+                    decidingNetwork = next.first
+                    networkMonitor.isMetered.value = isMetered(next.second)
+                    networkMonitor.connectionState.value =
+                        if (next.second.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ConnectionState.WIFI
+                        else ConnectionState.CELLULAR
                 }
             }
 
@@ -121,6 +158,7 @@
                         networksAvailableManager.crashLogger,
                         "NetworksAvailableManager no active connections!"
                     )
+                    networkMonitor.isMetered.value = false
                     networkMonitor.connectionState.value = ConnectionState.NONE
                 }
             }
